Pausing and playing again starts a voice clip over instead of continuing it. On the class work detail screen, a play/pause toggle pauses the clip, but the next tap throws the paused player away and loads the stream again from the start. A pause pressed while a URL is still loading is ignored, and the clip starts anyway once it is ready. A tap during loading is also read as "not playing", so it restarts the download. Playing the same audio again should continue where it paused, and a pause during loading should hold.

Playback today is built around a single rule: startPlay always calls stopPlay first, then creates a fresh MediaPlayer, sets the data source and calls prepareAsync, with MediaPlayer::start as the prepared listener. pausePlay only acts when the player exists and isPlaying() is true. getPlayState is simply "player exists and isPlaying()". Each piece is reasonable on its own, but together they leave no way to continue a paused clip.

On the class work detail screen, getPlayState is checked and then either pausePlay or startPlay(voiceUrl) is called, which is probably a play/pause toggle on one button. Say a 40-second clip is playing and the user taps at 12 seconds. getPlayState is true, so pausePlay pauses the player. On the next tap getPlayState is false, because a paused player does not report isPlaying, so startPlay runs. Its first act is stopPlay, which releases the paused player. The clip is then fetched and prepared again and starts at 0 seconds. The 12 seconds already heard are lost, and the network request is repeated.

The loading window has a second problem. Between prepareAsync and the prepared callback, isPlaying() is false. So getPlayState reports false while a URL is still loading. A tap in that window goes to the startPlay branch, which releases the loading player and starts a new load. If pausePlay is called in that window, its isPlaying check fails and it does nothing. The prepared listener then starts playback regardless. So a user who presses the button twice while a slow stream loads gets a restarted download, and the audio never pauses.

The cause is that the class keeps no playback state beyond the MediaPlayer reference. It does not know which path the current player was made for. It does not know whether preparation has finished. It does not know whether a pause was requested before the player could accept one. I want to keep three small fields next to mMediaPlayer. mPlayPath holds the path or URL the player was created for. mPrepared is set in the prepared listener. mPausePending records a pause that arrived too early. stopPlay is the one place that releases mMediaPlayer, so it clears all three there. Every release path then resets the state, including completion, error and the catch block in startPlay.

startPlay with the same path as the current player should continue instead of starting over. I want that logic in a public resumePlay so a caller can continue without passing the path again. startPlay uses it: if path equals mPlayPath and resumePlay reports it handled the request, startPlay returns early. resumePlay returns false when there is no player, so startPlay goes on to its old path. It also returns false when a prepared player is already playing. In that case startPlay still releases the player and starts over, as it does now. AddWorkActivity calls startPlay(voiceFile.getPath()), and a repeated tap during playback keeps its current restart behaviour. Only a paused or still-loading player is continued.

resumePlay has two cases. When the player is prepared and not playing, it calls start(), and a paused MediaPlayer then plays on from where it paused. When the player is not prepared yet, there is nothing to start. It clears mPausePending and returns true, so the load already running is kept. The prepared listener will then start playback as usual. This is the fix for the double tap during loading: the second request for the same audio no longer throws away a half-finished prepareAsync.

pausePlay changes to match. With no player it returns. Before preparation it sets mPausePending instead of silently doing nothing. After preparation it pauses only if the player is playing, as today. The prepared listener becomes a lambda. It sets mPrepared, and then either clears the pending pause and leaves the player unstarted, or calls mp.start(). A prepared, unstarted MediaPlayer accepts start() later, so resumePlay works the same way for this "paused before it began" state as for a real pause.

getPlayState has to change as well, or the toggle still misreads the loading window. Once prepared it keeps returning isPlaying(). Before preparation it returns true unless a pause is pending, so "loading to play" counts as playing. A caller that sees it will get sound soon can offer to pause it. I considered leaving getPlayState alone and adding a separate "is loading" query. But the detail screen's toggle would still call startPlay during loading unless that screen also changed, and the task is to fix the behaviour for the existing toggle. This is a change callers will notice, and the task names it. A false return after completion stays as before, because the completion listener still goes through stopPlay and the player is null afterwards.

With the new fields, the first example goes like this. The clip is playing at 12 seconds and the tap calls pausePlay. mPrepared is true and isPlaying() is true, so the player pauses. The next tap sees getPlayState false and calls startPlay(voiceUrl). The URL equals mPlayPath, so resumePlay runs. The player is prepared and not playing, so start() continues at 12 seconds and startPlay returns without touching the network.

The second example is a double tap during loading. After startPlay(url), mPrepared is false and mPausePending is false, so getPlayState is true and the tap calls pausePlay, which sets mPausePending. When the stream is ready, the listener sets mPrepared, clears the pending flag and does not start, so the player sits at position 0. getPlayState is now false, since the player is prepared and not playing. The next tap calls startPlay(url), resumePlay calls start(), and playback begins from the start. The stream is fetched only once.

There are edge cases. A null path never matches mPlayPath, because the check is path != null && path.equals(mPlayPath), so startPlay(null) behaves as before and fails inside setDataSource. A different path always releases the old player first, so two players still never exist at once. mPlayPath is set right after the new player is created. If setDataSource or prepareAsync throws an IOException or IllegalStateException, the catch calls stopPlay and the fields are reset before onPlayError fires. The error listener goes through stopPlay too, so a stream that fails while loading does not leave mPausePending set for the next clip. A listener from a player that has been released does not fire, so the old prepared listener cannot set mPrepared for a new player. Everything runs on the thread that calls these methods and on the player's callbacks, as it does now, so no extra synchronisation is needed.

The comments must follow the code. The header comment at the top says each start releases the previous player. That is no longer true for the same paused or loading audio, so it has to describe the new rule and the held pause. The class Javadoc should mention that playing a paused recording again continues it. The comment above prepareAsync should say that playback starts once preparation finishes unless a pause was asked for meanwhile. pausePlay, resumePlay and getPlayState each get a short Javadoc stating their contract.

A test should pin down several things. Pause, then startPlay with the same path, keeps the position and creates no new player. Pause, then startPlay with a different path, starts over. pausePlay before preparation leaves the player prepared but silent, and getPlayState is false afterwards. getPlayState is true while loading with no pause pending. After completion or an error, startPlay with the same path prepares a fresh player instead of trying to resume a released one.

@@ -1,9 +1,10 @@
 /*
  * startRecord writes a timestamp-named AMR file under the app's record folder and starts a 100ms
  * loop on the main looper that reports loudness and elapsed time. stopRecord ends the loop and
- * hands the file and duration to the listener. Playback keeps at most one MediaPlayer: each start
- * releases the previous one, and completion or error releases the current one. One listener
- * receives both recording and playback events.
+ * hands the file and duration to the listener. Playback keeps at most one MediaPlayer: starting the
+ * audio that is paused or still loading continues it, any other start releases the previous one,
+ * and completion or error releases the current one. A pause asked for while loading holds playback
+ * once it is prepared. One listener receives both recording and playback events.
  */
 package com.qs.xiaoyi.utils;
 
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Records voice (AMR) into the app's files and plays recordings or URLs.
+ * Records voice (AMR) into the app's files and plays recordings or URLs; playing a paused
+ * recording again continues it from where it stopped.
  */
 public class AudioRecoderUtils {
 
@@ -40,6 +42,20 @@
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     private MediaRecorder mMediaRecorder;
     private MediaPlayer mMediaPlayer;
+    /**
+     * The path or URL mMediaPlayer was created for, null when there is no player.
+     */
+    private String mPlayPath;
+    /**
+     * Whether mMediaPlayer finished prepareAsync; before that, start, pause and isPlaying say
+     * nothing useful.
+     */
+    private boolean mPrepared;
+    /**
+     * A pause asked for while mMediaPlayer was still preparing; the prepared listener then leaves
+     * the player unstarted.
+     */
+    private boolean mPausePending;
     private String filePath;
     private long startTime;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -116,9 +132,14 @@
     }
 
     public void startPlay(String path) {
+        // The same audio again continues a paused or loading player instead of starting over.
+        if (path != null && path.equals(mPlayPath) && resumePlay()) {
+            return;
+        }
         // Releases any current player so two never play at once.
         stopPlay();
         mMediaPlayer = new MediaPlayer();
+        mPlayPath = path;
         try {
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.setOnCompletionListener(mp -> {
@@ -138,8 +159,15 @@
                 return true;
             });
             // prepareAsync keeps the caller's thread free while a URL loads; playback starts once
-            // preparation finishes.
-            mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // preparation finishes, unless a pause was asked for meanwhile.
+            mMediaPlayer.setOnPreparedListener(mp -> {
+                mPrepared = true;
+                if (mPausePending) {
+                    mPausePending = false;
+                } else {
+                    mp.start();
+                }
+            });
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
             stopPlay();
@@ -149,10 +177,39 @@
         }
     }
 
+    /**
+     * Pauses playback so that resumePlay, or startPlay with the same path, continues it. While the
+     * audio is still loading the pause is kept and playback does not start when it is prepared.
+     */
     public void pausePlay() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            mPausePending = true;
+        } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
+    }
+
+    /**
+     * Continues the current audio: a paused player plays on from where it stopped, and one still
+     * loading drops a pending pause and starts once prepared. Returns false when there is no
+     * player or it is already playing.
+     */
+    public boolean resumePlay() {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        if (!mPrepared) {
+            mPausePending = false;
+            return true;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            return false;
+        }
+        mMediaPlayer.start();
+        return true;
     }
 
     public void stopPlay() {
@@ -160,10 +217,20 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-    }
-
+        mPlayPath = null;
+        mPrepared = false;
+        mPausePending = false;
+    }
+
+    /**
+     * True while audio plays or is loading to play; false when paused, while loading with a pause
+     * pending, or with no player.
+     */
     public boolean getPlayState() {
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        return mPrepared ? mMediaPlayer.isPlaying() : !mPausePending;
     }
 
     /**
